Once a threaded run has started, nothing outside it can influence it. The caller stays blocked until the clock reaches its end or a step fails. A user who wants to look at intermediate values, or who sees that a long simulation is going wrong, can only wait. Make it possible to pause, continue and abandon a run in progress from another thread, and to ask whether it is currently paused. These must take effect between steps, never in the middle of one. An abandoned run should stop the model and release the blocked caller. Runs nobody interferes with must behave as they do now.

The stepping thread loops while current is at most hi minus dt, calls singleStep, and yields. It leaves that loop in two ways: the clock passes the bound, or singleStep throws a ScriptException. Either way it wakes the controller, which is blocked in startAndWait on behalf of whoever called run. No third exit exists, and nothing in the loop looks at anything another thread could set.

The cause is structural as well. run creates the StepThread as a local variable, hands it to a RunController and blocks. Another thread holding the clock has no route to the stepper, even though the stepper is the only object that could act on a request. So I need two things: a reference from the clock to the thread doing the stepping, and a point in the loop where that thread checks for requests.

The natural point is the top of the loop body, before singleStep. There the previous step is complete, time has advanced, and no integration stage is half evaluated. Checking inside singleStep would risk pausing between stages, which leaves the model in a state that no reader should use. It would also affect anyone calling singleStep directly, without the thread. The existing loop condition stays the outer test, so a run nobody touches takes exactly the same steps.

I keep the request state on the StepThread and not on the clock. Every call to run builds a new StepThread, so each run begins with no pending pause or cancel and there is nothing to reset. Flags on the clock would need clearing at the start of a run, and an old stepper left behind by an interrupted caller would share them with the new one. The clock holds only a volatile reference to the latest stepper.

That reference is set in startAndWait, before the model is restarted and before the thread starts. A cancel that arrives while the restart is under way is therefore remembered, and the thread sees it before its first step. Setting it in run would also work for run itself, but RunController can be driven directly with a stepper, and startAndWait covers both routes. A request made before any run is registered finds null and does nothing.

For the waiting itself I use a dedicated lock object and not the thread's own monitor. Thread uses its own monitor for join and notifies on it when it terminates, so mixing other signals into it is fragile. Nor do I want the controller's monitor, because its wakeUp means the run is over, and a pause must not release the caller. Thread already has final suspend, resume and stop methods, so the stepper's own methods need names that do not collide with them; the deprecated originals could also freeze a thread in the middle of a step.

The check waits in a loop while a hold is requested and no cancel is. The loop handles spurious wake-ups, and it also handles a release quickly followed by another hold: the stepper wakes, finds the hold set again, and goes back to waiting. A cancel overrides a hold, otherwise a paused run could be abandoned only by resuming it first and letting it risk one more step. The lock is never held during singleStep, so a thread asking for a pause is not blocked for the length of a step.

Asking whether the run is paused should mean that the stepper is really waiting, not merely that somebody has asked. If it answered true as soon as the request came in, a display could read values while a step is still changing them. So the stepper marks itself as held under the lock, and the query reads that mark under the same lock. That ordering also makes the stepper's earlier writes visible to the thread that gets true back. After a release the answer turns false at once, even if the stepper has not yet woken.

A cancelled run needs the same ending as a failed one: stop the model, wake the controller, leave the thread. The failure branch already holds the stop call with its own catch for a ScriptException, so I move that into a small helper and use it from both places. The failure path keeps its order, with the step's stack trace printed first, then the stop, then the wake-up. The stop happens on the stepping thread and not on the thread that asks for it, so it cannot run concurrently with a step.

Take a clock whose current time is 0 when stepping begins, with hi 1 and dt 0.25. The loop bound is 0.75, so it steps at 0, 0.25, 0.5 and 0.75 and ends with current at 1. Today that is the only outcome short of an error. With a cancel arriving during the second step, that step finishes and brings current to 0.5. The bound still allows another step, but the check refuses it, the model is stopped, and the caller of run gets control back with time at 0.5.

With the same clock and a pause arriving during the second step, current also rests at 0.5, the query answers true, and the caller stays blocked. A resume lets the third step go ahead, and the run ends at 1 after four steps in total. If the pause arrives during the fourth step instead, current becomes 1, the loop condition fails first, and the thread finishes normally without holding. I think that is right, since there is no step left to hold back and the last step has already terminated the model.

Interrupts need a decision in two places. An interrupt of the caller in startAndWait ends its wait while the stepper may still be running, and I leave that alone. If the stepper is held at that moment, the clock still refers to it, so it can still be resumed or cancelled. An interrupt of the stepper while it is held I treat as a cancel, because ignoring it would leave the thread waiting against an explicit wish to end it, and continuing to step would be worse. The bare wait in startAndWait I also leave as it is.

The run method keeps returning nothing, so it does not say whether the run completed or was abandoned. Changing its signature is not an option, since it overrides the parent's method. The thread that cancels knows what it did. The opening comment of the file states when the thread stops calling singleStep, and that would no longer be complete, so it has to mention cancelling and pausing.

Tests should use a small model and drive the clock from a second thread. They should pin that a paused run does not advance time and does not return, that resuming reaches the same final time and value as an undisturbed run, and that cancelling releases the caller both while running and while paused. They should also show that a pause during the last step does not hang, that requests with no run or after a finished run are harmless, and that the next run does not inherit an earlier cancel. To avoid sleeping for guessed intervals, a test can poll the paused query before comparing values.

@@ -2,7 +2,8 @@
  * Runs a simulation on a separate stepping thread while the caller blocks until that thread
  * finishes. run builds a step thread and a controller, the controller restarts the model, starts
  * the thread and waits on its own monitor, and the thread calls singleStep until the clock passes
- * its end, or an error stops the model, then notifies the controller. singleStep evaluates the
+ * its end, an error stops the model or the run is cancelled, then notifies the controller. Between
+ * two steps a run can also be paused and resumed from another thread. singleStep evaluates the
  * chip once per integration stage of the chosen method and then advances time by dt. The nested
  * controller also holds demo runners that build or load small models and drive a plain clock.
  */
@@ -40,6 +41,12 @@
 	 */
 	private ClockedChip chip;
 	
+	/**
+	 * The stepping thread of the latest run, null before the first one. Volatile because pause,
+	 * resume and cancel requests come from other threads than the one blocked in run.
+	 */
+	private volatile StepThread activeStepper = null;
+	
 	public ThreadedClock(ClockParams cp)
 	{
 		// The method enum is passed on as its name, which the parent constructor takes as a
@@ -60,6 +67,48 @@
 		StepThread stepThread = new StepThread();
 		RunController runController = new RunController(this,stepThread);
 		runController.startAndWait();
+	}
+	
+	/**
+	 * Asks the run in progress to hold before its next step. A step under way is completed first,
+	 * and the caller of run stays blocked. Without a run in progress this does nothing.
+	 */
+	public final void pauseRun()
+	{
+		StepThread stepper = activeStepper;
+		if ( stepper != null )
+			stepper.requestHold();
+	}
+	
+	/**
+	 * Lets a paused run go on with its next step.
+	 */
+	public final void resumeRun()
+	{
+		StepThread stepper = activeStepper;
+		if ( stepper != null )
+			stepper.requestRelease();
+	}
+	
+	/**
+	 * Ends the run in progress before its next step, paused or not. The model is stopped as after
+	 * a failed step and the caller of run is released.
+	 */
+	public final void cancelRun()
+	{
+		StepThread stepper = activeStepper;
+		if ( stepper != null )
+			stepper.requestCancel();
+	}
+	
+	/**
+	 * True only while the stepping thread is really waiting between two steps, so the model can be
+	 * read safely; a pause that is requested but not yet reached gives false.
+	 */
+	public final boolean isRunPaused()
+	{
+		StepThread stepper = activeStepper;
+		return stepper != null && stepper.isHeld();
 	}
 	
 	@Override
@@ -118,6 +167,13 @@
 	final class StepThread extends Thread
 	{
 		private RunController controller = null;
+		// Guards the three flags below. It is never held during a step, so a request does not have
+		// to wait for one to finish.
+		private final Object gate = new Object();
+		private boolean holdRequested = false;
+		private boolean cancelRequested = false;
+		// Set by this thread itself while it waits at the gate.
+		private boolean held = false;
 		private ThreadedClock clock;
 		
 		StepThread()
@@ -133,17 +189,19 @@
 			// terminates the model.
 			while ( clock.current <= clock.hi - clock.dt )
 			{
+				// Requests take effect only here, where the previous step is complete.
+				if ( !mayStep() ){
+					stopModel();
+					controller.wakeUp();
+					return;
+				}
 				try {
 					clock.singleStep();
 				} catch (ScriptException e) {
 					e.printStackTrace();
-					try {
-						// On a failed step the model is stopped and the waiting controller is
-						// released before the thread ends.
-						clock.getCap().stop();
-					} catch (ScriptException e1) {
-						e1.printStackTrace();
-					}
+					// On a failed step the model is stopped and the waiting controller is
+					// released before the thread ends.
+					stopModel();
 					controller.wakeUp();
 					return;
 				}
@@ -154,6 +212,67 @@
 			
 			// Releases the controller blocked in startAndWait once stepping ends normally.
 			controller.wakeUp();
+		}
+		
+		/**
+		 * Waits as long as a hold is requested. Returns false when the run is to end instead of
+		 * taking another step; a cancel also ends a hold.
+		 */
+		private boolean mayStep()
+		{
+			synchronized ( gate ){
+				while ( holdRequested && !cancelRequested ){
+					held = true;
+					try {
+						gate.wait();
+					} catch (InterruptedException e) {
+						// An interrupt of the held thread is taken as a wish to end the run.
+						cancelRequested = true;
+					}
+				}
+				held = false;
+				return !cancelRequested;
+			}
+		}
+		
+		private void stopModel()
+		{
+			try {
+				clock.getCap().stop();
+			} catch (ScriptException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		final void requestHold()
+		{
+			synchronized ( gate ){
+				holdRequested = true;
+			}
+		}
+		
+		final void requestRelease()
+		{
+			synchronized ( gate ){
+				holdRequested = false;
+				gate.notifyAll();
+			}
+		}
+		
+		final void requestCancel()
+		{
+			synchronized ( gate ){
+				cancelRequested = true;
+				gate.notifyAll();
+			}
+		}
+		
+		final boolean isHeld()
+		{
+			synchronized ( gate ){
+				// A released thread may not have woken yet, so the requests count as well.
+				return held && holdRequested && !cancelRequested;
+			}
 			
 		}
 		
@@ -184,6 +303,9 @@
 		 * synchronized wakeUp cannot notify before the wait begins and the signal is never lost.
 		 */
 		public synchronized final void startAndWait(){
+			// Registered before the start, so an early pause or cancel is seen ahead of the first
+			// step.
+			clock.activeStepper = stepper;
 			clock.getCap().restart();
 			stepper.start();
 			try {
